The invoice request form only checks that required fields are not empty. A buyer name made of spaces, an email like "abc" or a five-character tax code all reach the confirm dialog, and a saved delivery address without address text crashes the form.

Blank input should count as missing. Malformed emails, tax codes, registered phones and bank accounts should be refused with their own message when the chosen invoice type uses them. Paper invoices need a real address. Stray spaces should not be passed on. The remark summary should ignore blank entries and clear once nothing is filled in.

The submit handler reads each field with getText().toString() and asks TextUtils.isEmpty about it. That method is true only for null or a zero-length string, so one space is enough to satisfy any required field. Nothing looks at the shape of the value either: once a field has a character in it, it counts as good. The user then confirms an invoice whose title, tax code or mailbox is useless.

Take an electronic invoice for an enterprise with the buyer name "  ", the tax code "12345" and the email "abc". Today all three are non-empty, so every check passes and the confirm dialog is built with them. After the change the name is reduced to an empty string and the existing 发票抬头不能为空 toast stops the submission. With the name corrected, the tax code is refused because it has five characters, and with that corrected too, "abc" is refused as an email.

The simplest place to deal with blanks is where the values are read. If every text is stripped at that point, the existing isEmpty checks keep their form and their messages, and the value handed to the dialog is the same one that was checked. Replacing each isEmpty with a blank test would catch the spaces-only case but still pass " Name A " on with its padding.

I use strip from the StringUtils class this file already works with, not String.trim. trim removes only characters up to the ordinary space, while strip goes by Character.isWhitespace, which includes the full-width space U+3000 that Chinese input methods produce. On a form with Chinese labels and messages that is a likely stray character, and trim would leave a title consisting of it looking filled in.

Tax codes and bank accounts deserve one step more, because people often type or paste them in groups. For these two I remove whitespace everywhere. A tax code entered as "91AB 0000 0000 0000 12" reaches the dialog today with its four spaces. Under the new lines it becomes "91AB00000000000012", which is 18 characters and passes. Rejecting the grouped form would punish a harmless habit. Names, registered addresses and bank names keep their inner spaces, since those can be meaningful.

The format rules should be loose, because a false refusal blocks a legitimate invoice while a loose rule only misses some mistakes. For the tax code I accept 15 to 20 ASCII letters or digits instead of insisting on one length or computing a check digit. I leave the letter case as typed, because whether lower case is acceptable is a question for the server.

For the registered phone I require at least seven digits and allow anything between them, so "010-12345678" passes and "无" does not. Area codes, brackets and extensions all stay usable. Bank accounts vary too much to fix a length, so the rule covers only characters: letters, digits and hyphens, with at least one digit. Full-width digits do not match any of these patterns, so they produce the format message, which at least tells the user which field to retype.

For the email I rely on the platform's Patterns.EMAIL_ADDRESS and do not write my own expression. It needs a local part, an at sign and a domain containing a dot, so "abc" and "a@b" fail and an ordinary mailbox passes. It accepts only a single address, so if the service takes several in one field, that would have to be checked before relying on this.

Where the checks sit matters as much as what they test. The email check belongs in the electronic branch and the phone and account checks in the paper branch, each directly after its own empty check. The values are read for both types, so a general check up front could refuse a paper invoice because of a leftover email the user is not being asked for. The tax code format is likewise tested only for enterprises, and personal buyers still submit null whatever the field holds.

The delivery address has the same gap in another form. The paper branch only asks whether addressBean is null, so a bean with no address text counts as an address. It is worse in the display method, which calls getAddress().replace directly and throws a NullPointerException if the text is null. That happens while merely showing the selection, before anyone presses submit.

One small question answers both places: is there a selected entry whose address still has text once the "|" separators are removed? A value such as "||" therefore counts as blank, which matches what the user would see on screen. A usable entry is displayed exactly as before, in black. An unusable one stays grey and asks for another choice, and a paper submission gets a message distinct from the one for no address at all. I keep addressBean as it is and do not null it, so the form can tell a broken choice from a missing one. I judge the address text only, because it is the part that crashes and the part delivery cannot do without.

The remark values need the same view of blankness. setRemarkDesc counts a value of spaces as filled, so a remark of "  " shows 共3项，已填写1项. The count should use a blank test. That exposes a second fault: at zero the method returns and leaves the field alone, so clearing the only remark leaves the old count of 1 standing. Setting the field to an empty string at zero fixes that. I assume any placeholder there is a hint and not initial text, which should be confirmed in the layout.

I strip the three remark values when they are handed to the confirm dialog, not in their setters. The remark dialog fragment reads them back through the getters to refill its inputs, and it is kinder to return what the user typed. strip also gives null for null, so a remark that was never entered still arrives as null, just as it does now.

Tests should pin the boundaries. Tax codes of 14 and 21 characters are refused while 15 and 20 pass, a phone needs its seventh digit, and a full-width space alone counts as an empty buyer name. They should show that a bad leftover email does not block a paper invoice, and that bad registration fields do not block an electronic one. For addresses, null, "" and "||" should display without crashing and block paper only. For remarks, filling one value and then blanking it should leave the summary empty.

@@ -3,9 +3,10 @@
  * asynchronous loads: an order-combine check whose result fills resultEntity and then populates
  * the form through init, and a delivery address lookup that fills addressBean. Both load methods
  * and the type switches write the shared form fields, so invoice_type, buyer_type, addressBean and
- * resultEntity always reflect the last choice or response. onClickSubmit validates those fields
- * according to the selected type and hands every value to InvoiceConfirmDialog. Remark,
- * address/tel and bank info are held separately through setters and summarized by setRemarkDesc.
+ * resultEntity always reflect the last choice or response. onClickSubmit strips stray whitespace,
+ * rejects blank or malformed fields according to the selected type and hands every value to
+ * InvoiceConfirmDialog. Remark, address/tel and bank info are held separately through setters and
+ * summarized by setRemarkDesc.
  */
 package com.sollera.android.activity.invoices;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -78,6 +80,22 @@
      * option is chosen.
      */
     private String buyer_type = BUYER_TYPE_ENTERPRISE;
+
+    /**
+     * Tax codes come in several lengths, so any 15 to 20 letters or digits are accepted rather
+     * than one exact layout.
+     */
+    private static final String TAX_CODE_REGEX = "[0-9A-Za-z]{15,20}";
+    /**
+     * Needs at least seven digits; separators, brackets and extension marks may stand anywhere
+     * around them.
+     */
+    private static final String TEL_REGEX = "[^0-9]*(?:[0-9][^0-9]*){7,}";
+    /**
+     * Account lengths differ between banks, so only the characters are checked, with at least one
+     * digit among them.
+     */
+    private static final String BANK_ACCOUNT_REGEX = "[0-9A-Za-z-]*[0-9][0-9A-Za-z-]*";
 
     @Bean
     InvoicesService invoicesService;
@@ -151,14 +169,28 @@
 
         binding.expressAddressTv.setTextColor(0xFF969696);
         String address = "新增收货地址";
-        if (addressBean != null) {
+        if (hasUsableAddress()) {
             // Joins name and mobile on one line and the address on the next, with every "|"
             // removed, so "A|B|C" is shown as "ABC".
             address = addressBean.getName() + " " + addressBean.getMobile() + '\n' + addressBean.getAddress().replace("|", "");
             binding.expressAddressTv.setTextColor(Color.BLACK);
+        } else if (addressBean != null) {
+            // An entry is selected but has no address text, so the field stays grey and asks for
+            // another choice.
+            address = "收货地址不完整，请重新选择";
         }
 
         binding.expressAddressTv.setText(address);
+    }
+
+    /**
+     * True when an address is selected and still has text once the "|" separators are removed, so
+     * a missing address text and "||" are both unusable.
+     */
+    private boolean hasUsableAddress() {
+        return addressBean != null
+                && addressBean.getAddress() != null
+                && !StringUtils.isBlank(addressBean.getAddress().replace("|", ""));
     }
 
     private void checkCombine() {
@@ -368,32 +400,41 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field with a toast: buyer name, tax code for
-     * enterprises, then type-specific fields.
+     * Checks run in order and stop with a toast at the first empty or malformed field: buyer name,
+     * tax code for enterprises, then type-specific fields. Surrounding whitespace, including the
+     * full-width space, is stripped before checking, so a field of spaces counts as empty.
      */
     public void onClickSubmit(View view) {
-        String buyer_name = binding.buyerNameAct.getText().toString();
+        String buyer_name = StringUtils.strip(binding.buyerNameAct.getText().toString());
         if (TextUtils.isEmpty(buyer_name)) {
             toast("发票抬头不能为空");
             return;
         }
-        String buyer_tax_code = binding.buyerTaxCodeEt.getText().toString();
+        // Tax codes are often typed or pasted in groups, so inner spaces are removed as well.
+        String buyer_tax_code = StringUtils.deleteWhitespace(binding.buyerTaxCodeEt.getText().toString());
         if (buyer_type.equals(BUYER_TYPE_ENTERPRISE)) {
             if (TextUtils.isEmpty(buyer_tax_code)) {
                 toast("企业单位开票时税号不能为空");
                 return;
             }
+
+            if (!buyer_tax_code.matches(TAX_CODE_REGEX)) {
+                toast("税号格式不正确");
+                return;
+            }
         } else {
             // Personal buyers always submit a null tax code, whatever is left in the hidden field.
             buyer_tax_code = null;
         }
         // These are read for both types, so for an e-invoice any text in the hidden registration
-        // fields is still passed to the dialog.
-        String registered_address = binding.registeredAddressEt.getText().toString();
-        String registered_tel = binding.registeredTelEt.getText().toString();
-        String deposit_bank = binding.depositBankEt.getText().toString();
-        String account = binding.depositAccountEt.getText().toString();
-        String email = binding.emailEt.getText().toString();
+        // fields is still passed to the dialog. Their format is checked only for the type that
+        // shows them.
+        String registered_address = StringUtils.strip(binding.registeredAddressEt.getText().toString());
+        String registered_tel = StringUtils.strip(binding.registeredTelEt.getText().toString());
+        String deposit_bank = StringUtils.strip(binding.depositBankEt.getText().toString());
+        // Account numbers are grouped like tax codes, so inner spaces go too.
+        String account = StringUtils.deleteWhitespace(binding.depositAccountEt.getText().toString());
+        String email = StringUtils.strip(binding.emailEt.getText().toString());
 
         // Paper invoices need all four registration fields and a delivery address; e-invoices need
         // only an email.
@@ -408,6 +449,11 @@
                 return;
             }
 
+            if (!registered_tel.matches(TEL_REGEX)) {
+                toast("注册电话格式不正确");
+                return;
+            }
+
             if (TextUtils.isEmpty(deposit_bank)) {
                 toast("开户银行不能为空");
                 return;
@@ -418,13 +464,29 @@
                 return;
             }
 
+            if (!account.matches(BANK_ACCOUNT_REGEX)) {
+                toast("银行账号格式不正确");
+                return;
+            }
+
             if (addressBean == null) {
                 toast("配送地址不能为空");
+                return;
+            }
+
+            // A selected entry without address text cannot be delivered to either.
+            if (!hasUsableAddress()) {
+                toast("配送地址不完整，请重新选择");
                 return;
             }
         } else {
             if (TextUtils.isEmpty(email)) {
                 toast("电子邮件不能为空");
+                return;
+            }
+
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                toast("电子邮件格式不正确");
                 return;
             }
         }
@@ -439,7 +501,9 @@
         new InvoiceConfirmDialog(this, order_ids, invoice_type, buyer_name,
                 buyer_type, buyer_tax_code,
                 submitAddress.getName(), submitAddress.getMobile(), submitAddress.getAddress(),
-                email, remark, address_tel, bank_info,
+                email,
+                // strip keeps null as null, so a remark that was never entered is still passed as null.
+                StringUtils.strip(remark), StringUtils.strip(address_tel), StringUtils.strip(bank_info),
                 registered_address, registered_tel, deposit_bank, account, resultEntity);
     }
 
@@ -463,22 +527,24 @@
     private String bank_info;
 
     /**
-     * Counts how many of the three remark values are non-empty; with two filled the text reads "3
-     * items in total, 2 filled".
+     * Counts how many of the three remark values hold more than whitespace; with two filled the
+     * text reads "3 items in total, 2 filled".
      */
     public void setRemarkDesc() {
         String[] list = {remark, address_tel, bank_info};
 
         int count = 0;
         for (String s : list) {
-            if (!TextUtils.isEmpty(s))
+            if (!StringUtils.isBlank(s))
                 count++;
         }
 
-        // With nothing filled the remark field keeps its current text rather than showing a zero
-        // count.
-        if (count == 0)
+        // With nothing filled the remark field is emptied rather than showing a zero count, so an
+        // earlier count does not outlive the remarks it described.
+        if (count == 0) {
+            binding.remarkEt.setText("");
             return;
+        }
 
         binding.remarkEt.setText(MessageFormat.format("共3项，已填写{0}项", count));
     }
